Pulling the list to refresh can leave the refresh indicator spinning forever. When the fragment's list type is one that the refresh listener has no request for, nothing is sent and nothing finishes the refresh. This happens for a pull from the start and for a pull from the end alike. The listener should always end the pull: it should either send a request or finish the refresh straight away. The page requests for the supported list types must stay exactly as they are. A stuck indicator blocks further pulls and looks like a hang to the user.

onRefresh branches on the pull direction. A pull from the start switches on fragment.listType and sends page 0. Types 0 and 4 go through requestBbsPosts with the user id and block id, and types 1 and 2 go through requestUserPostsByType with the Ask or Answer post type. A pull from the end first checks whether pageIndex equals totalPages - 1. If it does, it posts a RefreshCompleteTask to mHandler and sends nothing. If it does not, it runs a second copy of the same switch with pageIndex + 1.

In both switches the default case is a bare break. For any other list type, such as 3, the listener therefore neither sends a request nor posts a RefreshCompleteTask. As far as this listener goes, the refresh is only ever finished when a request is sent, probably through the reply reaching the fragment's handler, or when the last-page branch posts the completion itself. An unhandled list type gets neither of these, so the indicator stays in its refreshing state.

Take listType 3 with a pull from the start. Today the switch falls to default and the method returns with nothing queued. With the change, the same input posts a RefreshCompleteTask to mHandler, so the pull ends like a last-page pull from the end does. Take listType 1, a pull from the end, pageIndex 2 and totalPages 5. Today that sends requestUserPostsByType with E_PostType_Ask and page 3. It will send exactly the same after the change.

The fix could go into each default case separately, but that means writing the completion logic twice, next to two switches that are already duplicates except for the page number. I would rather fold both switches into one private helper that takes the refresh view and the page to ask for. The helper's default case posts the RefreshCompleteTask. The two call sites then become requestPage(refreshView, 0) and requestPage(refreshView, fragment.pageIndex + 1). Because the rule lives in one place, a list type added to one direction cannot be forgotten in the other. The helper needs the refresh view because RefreshCompleteTask is built from this listener and the view, just as the existing last-page branch builds it.

Doing the completion inside onRefresh by hand is not an option. The existing last-page branch already posts the task to mHandler, so it runs as a later message on the handler's thread and not in the middle of the pull callback. The new default case follows that same pattern, which keeps the timing of all completions the same.

Several comments need care. The note that types 1 and 2 use requestUserPostsByType, which takes the post type before the page number, belongs with the switch, so it moves into the helper. The comment in the end branch saying that the reply's pageIndex advances the fragment's counter still holds and stays at the call site. The file header says what each pull direction requests, so it gains a sentence about list types without a request.

Some cases keep their current behaviour. The last-page check is untouched: with pageIndex 4 and totalPages 5, a pull from the end still only posts the completion, whatever the list type. A mode other than the two pull directions still falls through both branches and does nothing. I leave it alone because the listener only reacts to those two modes today. Types 0 and 4 still share one case, and they still read the block id from AppContext's page config at the moment of the pull.

No caller needs to change. BbsListFragment builds the listener with new BbsRefreshListener(this), and RefreshCompleteTask takes the listener and the view. Neither constructor changes, and the helper is private.

A test should pin down four things. A pull from the start with an unhandled list type posts exactly one RefreshCompleteTask and calls neither MessageSender method. A pull from the end with the same list type and a page that is not the last does the same. Types 0, 1, 2 and 4 still send their requests with page 0 from the start and with pageIndex + 1 from the end, and they post no completion of their own. The last-page case still posts a single completion and sends no request.

@@ -2,7 +2,8 @@
  * Handles pull-to-refresh for BbsListFragment by choosing a request from the pull direction and
  * the fragment's listType. Pulling from the start asks for page 0, so handleHttpResponse replaces
  * the list. Pulling from the end asks for pageIndex + 1, and the reply is appended, unless the
- * loaded page is already the last.
+ * loaded page is already the last. A listType with no request behind it only finishes the refresh,
+ * so the indicator never stays in its refreshing state.
  */
 package unnamed;
 
@@ -20,31 +21,9 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView)
     {
-        // Types 1 and 2 use requestUserPostsByType here, which takes the post type before the page
-        // number, unlike requestUserPosts in the fragment.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
         {
-            switch (fragment.listType)
-            {
-            case 0: // forum list
-            case 4: // configured block
-                MessageSender.requestBbsPosts(fragment.mHandler,
-                                		AppContext.getInstance().getSettingsStore().getUserId(),
-                                		AppContext.getInstance().getPageConfig().getBlockId(), 0);
-                break;
-            case 1: // own posts
-                MessageSender.requestUserPostsByType(fragment.mHandler, 
-                                		AppContext.getInstance().getSettingsStore().getUserId(), 
-                                		PostType.E_PostType_Ask, 0);
-                break;
-            case 2: // joined posts
-                MessageSender.requestUserPostsByType(fragment.mHandler,
-                                		AppContext.getInstance().getSettingsStore().getUserId(), 
-                                		PostType.E_PostType_Answer, 0);
-                break;
-            default:
-                break;
-            }
+            requestPage(refreshView, 0);
         }
 
         else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
@@ -61,28 +40,39 @@
             {
                 // The reply's pageIndex then advances the fragment's counter in
                 // handleHttpResponse.
-                switch (fragment.listType)
-                {
-                case 0: // forum list
-                case 4: // configured block
-                    MessageSender.requestBbsPosts(fragment.mHandler,
-                                    		AppContext.getInstance().getSettingsStore().getUserId(), 
-                                    		AppContext.getInstance().getPageConfig().getBlockId(), fragment.pageIndex + 1);
-                    break;
-                case 1: // own posts
-                    MessageSender.requestUserPostsByType(fragment.mHandler,
-                                    		AppContext.getInstance().getSettingsStore().getUserId(), 
-                                    		PostType.E_PostType_Ask, fragment.pageIndex + 1);
-                    break;
-                case 2: // joined posts
-                    MessageSender.requestUserPostsByType(fragment.mHandler,
-                                    		AppContext.getInstance().getSettingsStore().getUserId(),
-                                    		PostType.E_PostType_Answer, fragment.pageIndex + 1);
-                    break;
-                default:
-                    break;
-                }
+                requestPage(refreshView, fragment.pageIndex + 1);
             }
         }
     }
+
+    // Sends the request for the given page of the fragment's list. A listType without a request
+    // only finishes the refresh, posted to mHandler like the last-page case.
+    private void requestPage(PullToRefreshBase refreshView, int page)
+    {
+        // Types 1 and 2 use requestUserPostsByType here, which takes the post type before the page
+        // number, unlike requestUserPosts in the fragment.
+        switch (fragment.listType)
+        {
+        case 0: // forum list
+        case 4: // configured block
+            MessageSender.requestBbsPosts(fragment.mHandler,
+                            		AppContext.getInstance().getSettingsStore().getUserId(),
+                            		AppContext.getInstance().getPageConfig().getBlockId(), page);
+            break;
+        case 1: // own posts
+            MessageSender.requestUserPostsByType(fragment.mHandler,
+                            		AppContext.getInstance().getSettingsStore().getUserId(),
+                            		PostType.E_PostType_Ask, page);
+            break;
+        case 2: // joined posts
+            MessageSender.requestUserPostsByType(fragment.mHandler,
+                            		AppContext.getInstance().getSettingsStore().getUserId(),
+                            		PostType.E_PostType_Answer, page);
+            break;
+        default:
+            // no request for this list type: only finish the refresh
+            fragment.mHandler.post(new RefreshCompleteTask(this, refreshView));
+            break;
+        }
+    }
 }
